When this history row fails to bind, the errors say too little. A child that exists under the right id but has the wrong widget type throws a bare ClassCastException that never says which id was at fault. A root of the wrong type fails the same way. If an id has no resource name, the missing-view report itself throws instead of reporting. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException, and only after inflating. Each of these should name what went wrong, and the exception types should stay as they are today.

Today bind walks eight ids in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to the expected widget type and then null-checked. The null path is handled well. sourceId remembers the id being looked up, and the single throw at the end builds "Missing required view with ID: " from getResourceName. The cast path is not handled at all. If the layout defines actionImage as a text view, or if a widget is swapped for a plain TextView, the cast fails with the platform's default ClassCastException. That message names two classes and nothing else, so the reader cannot tell which of the eight lookups broke.

The root cast has the same weakness. bind does not know it was handed the wrong view. It just casts root to FSConstraintLayout, and the resulting message says nothing about the binding. The existing comment already states that this happens even when footerText is also absent. That ordering is worth keeping, but the failure should say plainly that the root was the problem.

The final report has a quieter problem. getResourceName throws Resources.NotFoundException when an id carries no name in the view's resources. In that case the NullPointerException the method means to throw never appears. The caller sees a lookup failure about the error message instead of the missing view.

inflate has its own gap. With attachToParent true and parent null, the inflater works fine because it inflates unattached. Only afterwards does parent.addView throw a NullPointerException with no message. The adapter that uses this binding passes false, so it never reaches that path. The overload is public, though, and the current comment just says a non-null parent is needed.

I want one private generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so bind keeps its nesting and its sourceId bookkeeping unchanged. When the child exists but type.isInstance rejects it, it throws ClassCastException. The message names the id's resource name, the found class and the expected class. type.cast(null) returns null, so the absent case needs no special branch. I keep ClassCastException as the type because that is what callers get today for the same situation.

The alternative the code suggests is to keep the casts and wrap the whole body in a try/catch that rethrows with sourceId. That works because sourceId already points at the failing lookup, but it also catches exceptions from anywhere in the block. It also reads worse than a typed lookup. Another option is to collapse the nesting into sequential early returns. That would rework far more than the error handling needs.

For names, a second small helper returns getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the new type-mismatch message and the final missing-view message use it. When a name exists, the missing-view text stays exactly as today. The comment above the throw changes to mention the fallback. The root keeps its place in the sequence. It is still checked after noteText and before footerText, but an explicit instanceof test now throws ClassCastException stating that the root's class is not FSConstraintLayout. I rewrite the comment there to match. inflate rejects a null parent with attachToParent true before inflating. It throws NullPointerException with a message that names the flag, the parent and the layout, and its comment changes accordingly.

Two examples. Say actionImage resolves to an AppCompatTextView. Today the cast on the statusImage line throws a ClassCastException that mentions AppCompatTextView and AppCompatImageView but no id. After the change, the exception reads "View with ID: " followed by the resource name of actionImage, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Second, say dateText is absent and its id has no name, for example 0x7f0a0012. Today getResourceName throws Resources.NotFoundException from inside the error path. After the change the result is a NullPointerException with "Missing required view with ID: 0x7f0a0012".

Edge cases. A root that is not an FSConstraintLayout but also lacks contentLayout still reports the missing contentLayout first, because the root check sits where the cast was. Successful binds take the same path as before. isInstance followed by cast costs about what the plain cast did. The new import is only android.content.res.Resources.

Tests should cover these cases. One puts a wrong-typed child under each of a couple of ids and asserts a ClassCastException whose message contains the id's name and both class names. One binds a root of a different class with every child present and expects the root message. One removes a child whose id is unnamed and checks for the hex form. One calls inflate with attachToParent true and a null parent and asserts the NullPointerException message. A last test binds a well-formed row and confirms every public field is set as before.

@@ -7,6 +7,7 @@
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,40 +84,71 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when no such child exists, so bind can
+     * report the missing id; throws ClassCastException naming the id, the found type and the
+     * expected type when the child exists but has the wrong type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not name it, so a
+     * failed lookup is never hidden behind Resources.NotFoundException.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemGroupMoneyRequestApprovedHistoryBinding bind(@NonNull View root) {
         // sourceId tracks the lookup in progress, so the final message names the first id that
         // returned null; if contentLayout is missing, no other lookup runs.
         int sourceId = ResourceIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, sourceId);
+        ConstraintLayout contentLayout = findChild(root, sourceId, ConstraintLayout.class);
         if (contentLayout != null) {
             sourceId = ResourceIds.nameField;
             // The title text is looked up under ResourceIds.nameField.
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
+            AppCompatTextView titleText = findChild(root, sourceId, AppCompatTextView.class);
             if (titleText != null) {
                 sourceId = ResourceIds.iconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, sourceId);
+                AppCompatImageView iconImage = findChild(root, sourceId, AppCompatImageView.class);
                 if (iconImage != null) {
                     sourceId = ResourceIds.amountText;
-                    AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
+                    AppCompatTextView amountText = findChild(root, sourceId, AppCompatTextView.class);
                     if (amountText != null) {
                         sourceId = ResourceIds.actionImage;
-                        AppCompatImageView statusImage = (AppCompatImageView) ViewBindings.findChildViewById(root, sourceId);
+                        AppCompatImageView statusImage = findChild(root, sourceId, AppCompatImageView.class);
                         if (statusImage != null) {
                             sourceId = ResourceIds.dateText;
-                            AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
+                            AppCompatTextView dateText = findChild(root, sourceId, AppCompatTextView.class);
                             if (dateText != null) {
                                 sourceId = ResourceIds.noteText;
-                                AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
+                                AppCompatTextView noteText = findChild(root, sourceId, AppCompatTextView.class);
                                 if (noteText != null) {
-                                    // The root is cast before the last lookup, so a root that is
-                                    // not an FSConstraintLayout throws ClassCastException even
-                                    // when footerText is also absent.
+                                    // The root is checked before the last lookup, so a root that
+                                    // is not an FSConstraintLayout is reported with its class
+                                    // even when footerText is also absent.
+                                    if (!(root instanceof FSConstraintLayout)) {
+                                        throw new ClassCastException("Root view "
+                                                + root.getClass().getName() + " is not an "
+                                                + FSConstraintLayout.class.getName());
+                                    }
                                     FSConstraintLayout containerLayout = (FSConstraintLayout) root;
                                     // footerText is the last lookup; if only it is missing, the
                                     // message names ResourceIds.footerText.
                                     sourceId = ResourceIds.footerText;
-                                    AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(root, sourceId);
+                                    AppCompatTextView footerText = findChild(root, sourceId, AppCompatTextView.class);
                                     if (footerText != null) {
                                         return new ItemGroupMoneyRequestApprovedHistoryBinding(containerLayout, contentLayout, titleText, iconImage, amountText, statusImage, dateText, noteText, containerLayout, footerText);
                                     }
@@ -128,8 +160,8 @@
             }
         }
         // Reached only from a failed null check; the resource name of the stored id goes into the
-        // message.
-        String resourceName = root.getResources().getResourceName(sourceId);
+        // message, or its hex value when the id has no resource name.
+        String resourceName = idName(root, sourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -141,7 +173,11 @@
     public static ItemGroupMoneyRequestApprovedHistoryBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so parent only supplies layout params; attaching, when requested,
-        // happens through addView below and needs a non-null parent.
+        // happens through addView below, so a missing parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_group_money_request_approved_history");
+        }
         View inflatedView = inflater.inflate(LayoutIds.item_group_money_request_approved_history, parent, false);
         if (attachToParent) {
             parent.addView(inflatedView);
